The image download path is harder to follow than its behaviour warrants. The right-image flag on a card is set in four branches, sometimes twice for the same outcome. The single-URL download routes failures through a saved exception variable and nested finally blocks. Both should read as a plain sequence, with identical results: same bitmap, same flag, same files written, same warnings logged.

In doInBackground, the network branch tries three sources in turn: the large image from wizards, the card's own link, and the small image from wizards. The rule behind the flag is simple. The card has the right image exactly when one of the first two sources produced a bitmap. The code does not say that. It sets the flag to true in the else of the link check, sets it again in the else of the small-image check, and sets it to false inside the small-image branch. Then a separate outer else wraps a nested if just to set it to true for a bitmap read from a local file. A reader has to trace every path to see that the large and link cases both end true and the small and nothing cases both end false.

I want to capture the rule once. Right after the link attempt, I take a local boolean from whether bmp is non-null. Then I fetch the small image only if bmp is still null, and set the flag from that boolean afterwards. Setting the flag after the small fetch keeps the timing the same: if that fetch throws into the outer catch, the flag is untouched, as it is today. The outer else with its nested if becomes an else-if on bmp being non-null. isOnline is still evaluated only when no local bitmap exists, because the first condition is unchanged. I considered pulling the whole network chain into a helper method. That would also have to move the expansion lookup, which is a larger reshuffle than the flag logic needs.

Two worked cases show the outcomes match. First case: the large image is missing and the link gives a bitmap. Today the flag is set true in the final else; with the new code the boolean is true, the small fetch is skipped, and the flag is set true. Second case: the large image is missing, the link is empty, and the small image is found. Today the small image is returned and the flag is false. The new code gives the same result, because the boolean was captured as false before the small fetch.

getImageFromURL has the same kind of clutter. It stores the caught exception in a variable and logs it in a finally, which is just a catch that logs. The inner try/finally writes and scales inside the finally, but it can only act when bmp is non-null, which means the decode did not throw. So a plain if after the decode is equivalent. I also checked the awkward paths. If scaling down throws, both versions return the unscaled bitmap and log the same warning. The comment about the card back was loose, and I reword it to say that a null result lets the caller fall back.

A test should pin down the flag and the returned bitmap for each of four cases: large found, link found, only small found, and nothing found. It should also check that a decoded bitmap is still written to the card's image path before being scaled down.

@@ -96,23 +96,18 @@
                         LoggerMTGWishlist.warning("Image not found on wizards, trying link " + cardLink);
                         bmp = getImageFromURL(card, cardLink);
                     }
-                } else {
-                    card.setRightImage(true);
-                }
+                }
+
+                // Only the large image from wizards or the card's own link counts as the right
+                // image; the small image, or nothing at all, leaves the flag false.
+                boolean rightImage = bmp != null;
 
                 if (bmp == null) {
                     bmp = getImageFromWizardsURL(card, expansion, false);
-                    // The right-image flag ends up false when only the small image, or nothing,
-                    // could be found.
-                    card.setRightImage(false);
-
-                } else {
-                    card.setRightImage(true);
-                }
-            } else {
-                if(bmp!=null){
-                    card.setRightImage(true);
-                }
+                }
+                card.setRightImage(rightImage);
+            } else if (bmp != null) {
+                card.setRightImage(true);
             }
         } catch (Exception e) {
             LoggerMTGWishlist.debug("Exception loading image: "+e.getMessage(), e);
@@ -253,7 +248,6 @@
 
     protected Bitmap getImageFromURL(WishlistItem card, String imageURL) {
         Bitmap bmp = null;
-        Exception exception = null;
 
         try {
 
@@ -261,29 +255,19 @@
 
             Context ctx = MTGWishlist.getAppContext();
 
-            try {
-
-                 // The image is decoded at the card's pixel dimensions for the current screen.
-                 bmp = TCGImageUtils.getScaledBitmapWithDimensions( imageURL, TCGImageUtils.getPxCardWidth(ctx), TCGImageUtils.getPxCardHeight(ctx));
-
-            } finally {
-                if (bmp != null) {
-                    // The decoded bitmap is saved before scaling down, so the file keeps the
-                    // larger image.
-                    writeBitmapFile(card.getImgPath(), bmp);
-                }
-                // In case bitmap is invalid it will insert the back card
-                bmp = bmp != null ? TCGImageUtils.getScaledDownBitmap(ctx, bmp, imageType) : null;
-
-            }
-
-        } catch (Exception e) {
-            exception = e;
-
-        } finally {
-            if (exception != null) {
-                LoggerMTGWishlist.warning(exception.getMessage(), exception);
-            }
+            // The image is decoded at the card's pixel dimensions for the current screen.
+            bmp = TCGImageUtils.getScaledBitmapWithDimensions( imageURL, TCGImageUtils.getPxCardWidth(ctx), TCGImageUtils.getPxCardHeight(ctx));
+
+            // A null result lets the caller fall back to other sources or the card back.
+            if (bmp != null) {
+                // The decoded bitmap is saved before scaling down, so the file keeps the
+                // larger image.
+                writeBitmapFile(card.getImgPath(), bmp);
+                bmp = TCGImageUtils.getScaledDownBitmap(ctx, bmp, imageType);
+            }
+
+        } catch (Exception e) {
+            LoggerMTGWishlist.warning(e.getMessage(), e);
         }
         return bmp;
     }
